The lifecycle bridge covers only the start of a fragment's life. Attach, create, view creation, start and resume each have a hook. Pause, saving state, stop, hide/show, destroy and detach have none, so screens must override the raw Fragment methods and mix two styles. Pause refreshes nothing either. A removed fragment still reads as not removing until it stops, and the subclass guards against showing dialogs on a leaving screen check exactly that flag. The bridge should cover the whole lifecycle in its short-hook style, with the mirrored state current at each of these steps.

Today the class overrides onAttach, onCreate, onViewCreated, onStart and onResume. Each calls super, then sync(), then a short hook: D, E, T, R or P. onCreateView hands the view to G and stores the result in h0. onStop and onDetach call super and sync() but have no hook. onDestroyView calls super, runs I, then sets h0 to null. Pause, instance-state saving, hide/show and destroy are not overridden at all. A screen built on this class that needs one of those moments has to override the Fragment method directly, outside the naming scheme every other screen uses.

The more concrete gap is the mirrored state. The comment on sync() already admits the short fields lag between callbacks. The callback that matters most for removal, pause, does not refresh them. When a transaction removes a resumed fragment, isRemoving() is already true by the time onPause runs. M still holds whatever onResume read, which is false, and stays false until onStop's sync. The subclass guards its dialogs with a check of the form !this.M && o() != null, and for that whole window the check says the screen is staying.

Take a resumed fragment whose removal is committed. Under the present lines the steps are onPause (no override, M false), then onStop (sync, M true). Anything reading M between those two steps sees false. Under the new lines onPause calls super, then sync(), then the new pause hook. M reads true from the pause onward, and the pause hook itself can already branch on it.

onDestroyView has a smaller version of the same issue. I runs after super.onDestroyView() without any refresh. M and b0 are whatever the last synced callback left, normally onStop. I want I to see the removal and detach state as they are at that moment, like every other hook does. I cannot just call sync() there, though. sync() assigns h0 from getView(), and the file's own comments promise that h0 is the view being torn down and is cleared only after I. I will therefore split sync() in two. A new private syncState() refreshes G, M and b0. sync() calls it and then assigns h0 = getView(). onDestroyView uses syncState() before I and leaves h0 alone, so the existing order "hook, then h0 = null" holds.

I considered having onDestroyView call sync() and then reassign h0 from a local captured before super, mirroring how onViewCreated overrides h0 with the view passed in. That works, but it reads h0 twice and depends on getView() still being non-null during onDestroyView, which is a framework detail I would rather not lean on. A view-free refresh says what it means. The only change inside sync() is that h0 is now assigned after G, M and b0 rather than second. No caller can observe that, since nothing runs in between.

For the new hooks I follow the file's existing pattern of super first, then refresh, then hook. The header comment states this as the rule, and keeping it means a subclass always sees Fragment's own work done before its hook runs. The hooks are Q for onPause, U for onSaveInstanceState taking the outgoing bundle, S for onStop, N for onHiddenChanged taking the new hidden flag, K for onDestroy and J for onDetach. They are short single-letter members like the rest, and none of them collides with the letters already in use here: D, E, G, T, R, P, I, F, M and the accessor letters. Every hook is an empty public method, so existing subclasses compile and behave as before. A subclass that already overrides, say, onPause directly keeps working, because none of the new overrides is final.

onSaveInstanceState deserves a note in its stub's comment. Depending on the platform version it runs before or after onStop, so U cannot assume S has or has not run. It still syncs like the others, which costs nothing. onHiddenChanged fires outside the normal up/down sequence when a transaction hides or shows the fragment. A refresh there keeps the mirrored state from going stale across a hide that never pauses the fragment.

onDestroy gets sync() as well. By then the framework has normally released the view, so h0 picks up null from getView(), which matches what the field should say once the view is gone. If the view was never created, h0 was already null and stays so. onDetach keeps its existing sync() and gains J after it, as the final hook before the fragment leaves its host.

I deliberately leave f0 alone. It is public and never assigned here. It is tempting to make it mirror isHidden() now that hide/show is bridged, but other code may give it a meaning I cannot confirm. Filling it in would change what that code reads. The hidden state reaches subclasses through N's parameter instead.

The comments need to follow the code. The top-of-file comment says "most callbacks" follow the super/refresh/hook order and that the view field is cleared after the teardown hook. I will restate that every lifecycle callback from attach to detach does this, except view creation and teardown. On teardown the removal state is refreshed while h0 stays set until I has run. The class Javadoc lists the hook letters against their callbacks, so the six new ones go into that list. The comment on sync() gains a sentence saying pause and hide now refresh too, and therefore that M turns true from the pause of a removed fragment rather than from its stop. The new syncState() carries its own short comment on why it skips the view.

What callers notice: subclasses get six new overridable hooks, and M and b0 are now refreshed at pause, save, hide/show, destroy-view and destroy as well. The only observable difference for existing code is that those mirrored fields become current earlier. In particular, the !this.M dialog guard now blocks a dialog during the pause-to-stop window of a removed screen, where before it let one through. That is the point of the change rather than a side effect.

A test with a fragment scenario should pin down several things. Removing a resumed fragment makes M true inside Q. Inside I, h0 is still the created view and M matches isRemoving(), and h0 is null after onDestroyView returns. U receives the same bundle the framework saves. N receives true on hide and false on show. K and J each run exactly once, in that order, after I. One more case matters: a subclass that overrides none of the new hooks should see exactly today's callbacks and field values, apart from the earlier M and b0 refresh.

@@ -1,8 +1,9 @@
 /*
- * Bridges Fragment's lifecycle to overridable short hooks. Most callbacks call super first,
- * refresh the mirrored fields, and then run their hook, so a subclass reads the arguments, view
- * and removal state as they stood at that callback. View creation and teardown differ: the hook
- * builds the view itself, and the view field is cleared only after the teardown hook has run.
+ * Bridges Fragment's lifecycle, from attach to detach, to overridable short hooks. Every
+ * lifecycle callback calls super first, refreshes the mirrored fields, and then runs its hook, so
+ * a subclass reads the arguments, view and removal state as they stood at that callback. View
+ * creation and teardown differ: the hook builds the view itself, and on teardown the removal
+ * state is refreshed but the view field stays set until the teardown hook has run.
  */
 package androidx.fragment.app;
 
@@ -20,8 +21,9 @@
 /**
  * Fragment under the short member names the screens use. Each real lifecycle method calls super,
  * then the short hook (D onAttach, E onCreate, G onCreateView, T onViewCreated, R onStart,
- * P onResume, I onDestroyView, F onCreateOptionsMenu, M onOptionsItemSelected), and keeps the
- * short fields (G arguments, h0 view, M removing, b0 detached) in step.
+ * P onResume, Q onPause, U onSaveInstanceState, S onStop, N onHiddenChanged, I onDestroyView,
+ * K onDestroy, J onDetach, F onCreateOptionsMenu, M onOptionsItemSelected), and keeps the short
+ * fields (G arguments, h0 view, M removing, b0 detached) in step.
  */
 public class x_2 extends Fragment {
     public Bundle G;
@@ -32,11 +34,20 @@
 
     /**
      * Refreshed only inside lifecycle callbacks, so between callbacks these copies can lag behind
-     * the Fragment's real state.
+     * the Fragment's real state. Pause and hide refresh them as well, so M reads true from the
+     * pause of a removed fragment onward rather than only from its stop.
      */
     private void sync() {
+        syncState();
+        h0 = getView();
+    }
+
+    /**
+     * Refreshes everything but the view, for teardown where h0 must keep the view the hook is
+     * tearing down.
+     */
+    private void syncState() {
         G = getArguments();
-        h0 = getView();
         M = isRemoving();
         b0 = isDetached();
     }
@@ -88,9 +99,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        sync();
+        Q();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        sync();
+        U(outState);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         sync();
+        S();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        sync();
+        N(hidden);
     }
 
     @Override
@@ -109,14 +142,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removal and detach state are refreshed so the hook sees them, but h0 keeps the view the
+        // hook is tearing down and is cleared only afterwards.
+        syncState();
         I();
         h0 = null;
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        sync();
+        K();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         sync();
+        J();
     }
 
     public void D(Context context) {
@@ -142,7 +186,42 @@
     public void P() {
     }
 
+    /**
+     * Runs on pause, the last point where the fragment is reliably still in front; M is already
+     * true here for a fragment that is being removed.
+     */
+    public void Q() {
+    }
+
+    /**
+     * Runs while the state is being saved; put anything that must survive recreation into the
+     * bundle. It can run before or after S, depending on the platform version.
+     */
+    public void U(Bundle bundle) {
+    }
+
+    public void S() {
+    }
+
+    /**
+     * Runs when a transaction hides or shows the fragment; hidden is the new state.
+     */
+    public void N(boolean hidden) {
+    }
+
+    /**
+     * Runs before h0 is cleared, so it can still reach the view; M and b0 are already current.
+     */
     public void I() {
+    }
+
+    public void K() {
+    }
+
+    /**
+     * The last hook, run as the fragment leaves its activity.
+     */
+    public void J() {
     }
 
     public void F(Menu menu, MenuInflater inflater) {
